The registration screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The PIN resend countdown stops, and the button becomes usable again at once for a valid email, even though a PIN was sent seconds earlier. Which emails already passed verification is forgotten too, so Next asks the server again. The countdown should carry on where it was after recreation. It should keep showing 59 down to 0 and reopen the button about 61 seconds after sending. Verified emails should stay remembered.

Today the resend countdown lives entirely in two fields, msgIndex and canSendPin, plus a chain of MSG_SENDPIN messages on baseHandler. When signUp succeeds, getPin sets canSendPin to false, disables the button and posts the first tick one second later. Each tick in handlerMessage lowers msgIndex by one, disables the button again, writes the number onto it and posts the next tick one second later. When a tick finds msgIndex at 0, it resets the count to 60, sets canSendPin back to true, calls etMailChanged and restores the "get pin" label.

None of that survives a recreation. onDestroy clears the handler queue, which is right for the old instance. The new instance starts with msgIndex at 60 and canSendPin at true and has no tick pending. When the saved email text comes back into the field, the OnTextChanged binding calls etMailChanged. That call sees a valid email and canSendPin true and enables the PIN button. Suppose the user rotates twenty seconds after sending. The countdown vanishes, the button shows its layout label and is enabled, and a second signUp can go out right away. registerRecord is a plain field as well, so an email that already passed verifyLogin gets sent to the server again on the next press of Next.

A second, smaller weakness sits in the same code. The countdown is a chain of relative one-second delays, each posted only after the previous tick has run. Any lateness in delivering a tick adds to every later one. Handler delays also probably follow uptime, which stops in deep sleep, so a countdown started just before the screen turns off stretches out. The count is really "seconds since the PIN went out", and the code treats it as "number of ticks seen".

I want one source of truth: the moment the PIN was sent, stored as SystemClock.elapsedRealtime() in a new long field, with 0 meaning no countdown. Everything else can be derived from it on each tick. What the button shows, whether it is enabled, and when the next tick is due all follow from that moment. A single long fits into the saved-state Bundle, and elapsedRealtime keeps running through sleep and across a process restart. That makes it the right clock here, not currentTimeMillis, which the user can change.

The code itself suggests an alternative: save msgIndex and canSendPin as they are and restart the tick chain on restore. That would freeze the countdown for as long as the activity is gone and keep the drift. After process death the gap can be long. Saving the send time costs no more and gives the correct remaining time.

The countdown logic moves into one private method, refreshPinCountdown, which handlerMessage, the signUp success path and state restoration all call. It first removes any pending MSG_SENDPIN, so a restore or a second call can never leave two chains running. It then takes the elapsed milliseconds since pinSentAt. If a countdown is running and fewer than 61 whole seconds have passed, it marks canSendPin false and disables the button. Once at least one second has passed, it sets msgIndex to 60 minus the elapsed whole seconds and writes that with the mill_seconds suffix, just as before. It then schedules the next tick for the next whole second measured from the send, not one second from now. Otherwise it clears pinSentAt, resets msgIndex, sets canSendPin true, calls etMailChanged and restores the "get pin" label, which is the same reset branch as today.

I want the visible sequence to stay exactly as it is, so I check the bounds. Between 0 and 999 ms after sending, the elapsed whole seconds are 0. The label is left alone and the button is disabled, as it is today before the first tick. Between 1000 and 1999 ms it shows 59. Between 60000 and 60999 ms it shows 0. The tick due at 61000 ms finds the elapsed time no longer under 61 seconds and takes the reset branch. So the button still counts 59 down to 0 and reopens about 61 seconds after the send, which matches the present description of handlerMessage. I update that comment so it says the count is redrawn from the send time, and that a recreated instance picks it up.

For the twenty-second rotation, the new instance restores pinSentAt. It computes about 20300 ms elapsed, which is 20 whole seconds, sets msgIndex to 40 and shows 40, disables the button and posts the next tick for 21000 ms after the send, roughly 700 ms away. When the saved email text then comes back and etMailChanged runs, canSendPin is already false, so the button stays disabled. That ordering matters. Restoring the state in onCreate runs before the platform puts the EditText contents back, probably in onRestoreInstanceState, so the countdown has to be re-armed inside onCreate and not later. I put the restoration in a small restoreState method called from the end of onCreate, after loginImpl is created. The bound views exist by then, because onCreate already touches tvReadmine after super.onCreate. The Button label itself is probably not frozen by the platform, so the value written by refreshPinCountdown is not overwritten.

Several edge cases need care. A stored pinSentAt in the future can only come from a value saved before a reboot, since elapsedRealtime starts over from zero at boot. It gives a negative elapsed time, and I treat that as an ended countdown rather than a very long one. A stored value older than the window also falls into the reset branch, so a screen restored long after the send simply offers the button again. A scheduled delay can never be zero or negative, because the next whole second measured from the send always lies after the current moment. If a tick arrives slightly early, the method recomputes the same second and schedules a short wait to the boundary.

registerRecord goes into the same Bundle with putSerializable, since HashMap is Serializable. On the way back I read it as an Object, check instanceof HashMap and then cast under @SuppressWarnings("unchecked"). That way a missing key or a foreign value leaves the empty map in place and cannot throw. Its comment gains a sentence saying it is kept in the saved state. The saved-state keys are private constants used only by this activity. The 60-second length becomes a named constant, used both for the countdown and for msgIndex's starting value. msgIndex stays a field holding the value last shown, and its comment now says it is derived from the send time. This is not a server protocol or a stored preference, so changing it affects nothing outside the activity.

The signUp success path drops its manual canSendPin, setBtPinCanClick and sendEmptyMessageDelayed calls. It now records pinSentAt from elapsedRealtime and calls refreshPinCountdown, which does the same three things in one place. The toast and the confirmation dialog stay where they are. onDestroy still clears the handler queue, and I extend its comment to note that a recreated instance schedules its own ticks from the saved send time. onSaveInstanceState is added after onDestroy and calls super before writing the two entries. The only new import is android.os.SystemClock.

Callers are unaffected. LoginAcitivty still starts the screen through launch, and the generated view binding still calls onViewClicked, etMailChanged, etPinChanged, etPassChanged and onCheckchange, none of which change signature. Register2Activity still finishes this activity by class.

A test should pin down several things. A fresh screen behaves as before. After a successful signUp, the button shows 59 one second later and 0 at sixty seconds, and it is re-enabled for a valid email just after sixty-one. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds, not the default label. A saved send time older than the window, or in the future, yields an enabled button with the default label. An email that passed verifyLogin before recreation goes straight to Register2Activity afterwards, without another server call.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,6 +51,19 @@
      */
     private static final int INTENT_REQUEST_ACCEPT = 1002;
     private static final int MSG_SENDPIN = 1001;
+    /**
+     * Length of the resend countdown in seconds; the PIN button counts down from one less than
+     * this and reopens one second after showing 0.
+     */
+    private static final int PIN_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for pinSentAt, so a recreated screen resumes the running countdown.
+     */
+    private static final String STATE_PIN_SENT_AT = "STATE_PIN_SENT_AT";
+    /**
+     * Saved-state key for registerRecord.
+     */
+    private static final String STATE_REGISTER_RECORD = "STATE_REGISTER_RECORD";
     @BindView(R.id.tv_readmine)
     TextView tvReadmine;
     @BindView(R.id.et_email)
@@ -69,9 +83,17 @@
 
     private LoginImpl loginImpl;
     /**
-     * 验证码重发倒计时，60秒，手动读秒
-     */
-    private int msgIndex = 60;
+     * Seconds left on the resend countdown as last shown on the PIN button. It is worked out from
+     * pinSentAt on every tick instead of being lowered by one, so late ticks do not stretch the
+     * countdown.
+     */
+    private int msgIndex = PIN_COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last PIN was sent, or 0 when no countdown runs. It is
+     * kept in the saved state so the countdown carries on after the activity is recreated.
+     */
+    private long pinSentAt = 0;
 
     /**
      * Delivers MSG_SENDPIN ticks to handlerMessage; its queue is cleared in onDestroy.
@@ -86,36 +108,52 @@
 
     /**
      * Verification result for each email. A true entry lets Next skip verifyLogin for that email
-     * even if the PIN or password has changed since; a false entry sends it again.
+     * even if the PIN or password has changed since; a false entry sends it again. It is kept in
+     * the saved state, so a recreated screen does not ask the server again.
      */
     private HashMap<String, Boolean> registerRecord = new HashMap<>();
 
     /**
-     * Each MSG_SENDPIN tick lowers msgIndex and posts the next tick one second later, so the
-     * button shows 59 down to 0. The tick after 0 resets the count to 60 and re-enables the
-     * button for a valid email, about 61 s after the pin was sent. Each instance of this activity
-     * keeps its own count.
+     * Each MSG_SENDPIN tick redraws the countdown from pinSentAt. One second after the pin was
+     * sent the button shows 59, and it reaches 0 at 60 s. The first tick after that resets the
+     * count to 60 and re-enables the button for a valid email, about 61 s after the pin was sent.
+     * Each instance of this activity keeps its own count, and a recreated instance picks it up
+     * from the saved state.
      */
     @Override
     public void handlerMessage(Message msg) {
         if (msg.what == MSG_SENDPIN) {
-            if (msgIndex > 0) {
-                msgIndex--;
-
-                canSendPin=false;
-
-                setBtPinCanClick(false);
-                baseHandler.sendEmptyMessageDelayed(MSG_SENDPIN, 1000);
-                String pinText = msgIndex +getString( R.string.mill_seconds);
+            refreshPinCountdown();
+        }
+    }
+
+    /**
+     * Brings the PIN button in line with the time passed since pinSentAt and schedules the next
+     * tick on the next whole second after the send. A pinSentAt in the future, which only happens
+     * when the saved value comes from before a reboot, counts as an ended countdown.
+     */
+    private void refreshPinCountdown() {
+        baseHandler.removeMessages(MSG_SENDPIN);
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMillis = now - pinSentAt;
+        if (pinSentAt > 0 && elapsedMillis >= 0 && elapsedMillis < (PIN_COUNTDOWN_SECONDS + 1) * 1000L) {
+            long elapsedSeconds = elapsedMillis / 1000;
+            canSendPin = false;
+            setBtPinCanClick(false);
+            // Within the first second the label is left as it is, as before the first tick.
+            if (elapsedSeconds > 0) {
+                msgIndex = (int) (PIN_COUNTDOWN_SECONDS - elapsedSeconds);
+                String pinText = msgIndex + getString(R.string.mill_seconds);
                 btPin.setText(pinText);
-            } else {
-                msgIndex = 60;
-                canSendPin=true;
-                etMailChanged();
-                btPin.setText(getString(R.string.registration_get_pin_button));
-
             }
-
+            long nextTick = pinSentAt + (elapsedSeconds + 1) * 1000;
+            baseHandler.sendEmptyMessageDelayed(MSG_SENDPIN, nextTick - now);
+        } else {
+            pinSentAt = 0;
+            msgIndex = PIN_COUNTDOWN_SECONDS;
+            canSendPin = true;
+            etMailChanged();
+            btPin.setText(getString(R.string.registration_get_pin_button));
         }
     }
 
@@ -135,15 +173,45 @@
         tvReadmine.getPaint().setAntiAlias(true);
 
         loginImpl = new LoginImpl();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the verification record and the running countdown after the activity has been
+     * recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Object record = savedInstanceState.getSerializable(STATE_REGISTER_RECORD);
+        if (record instanceof HashMap) {
+            registerRecord = (HashMap<String, Boolean>) record;
+        }
+        pinSentAt = savedInstanceState.getLong(STATE_PIN_SENT_AT, 0);
+        if (pinSentAt > 0) {
+            // Marks the countdown as running before the saved email text comes back, so the
+            // etMailChanged call that restoring it triggers keeps the PIN button disabled.
+            refreshPinCountdown();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         // Drops pending countdown ticks before the activity is torn down, so handlerMessage never
-        // touches released views.
+        // touches released views. A recreated instance schedules its own ticks from the saved
+        // pinSentAt.
         baseHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PIN_SENT_AT, pinSentAt);
+        outState.putSerializable(STATE_REGISTER_RECORD, registerRecord);
     }
 
     @Override
@@ -302,11 +370,10 @@
             public void onSuccess(String msg) {
                 progressDialog.dismiss();
                 ToastHelper.showTipSuccess(R.string.mill_pinsent);
-                canSendPin=false;
-                setBtPinCanClick(false);
-
-                // The first tick comes one second after the PIN is sent and shows 59.
-                baseHandler.sendEmptyMessageDelayed(MSG_SENDPIN, 1000);
+                // Starts the countdown from now; the first tick comes one second later and
+                // shows 59.
+                pinSentAt = SystemClock.elapsedRealtime();
+                refreshPinCountdown();
                 String content=StringUtils.formatString(R.string.registration_popup_content,gainEmailStr());
                 SingleButtonDialog singleButtonDialog = new SingleButtonDialog(Register1Activity.this,getString( R.string.registration_popup_title),content,null);
 
